The renderer for multi-line text always puts exactly 2 pixels between lines. That number is written separately into the sizing code and the painting code, so nothing can ask for tighter or looser spacing. A theme that wants airier paragraphs or denser lists has no way to get it. Line spacing should be choosable per renderer instance, and negative values should be refused. The shared default instance must keep today's 2-pixel spacing, so existing screens look and measure exactly as they do now.

Today the renderer works out a line height as `font.getHeight() + 2` in two places, once in `measure` and once in `paint`. `paint` then derives `baselineOffset` as `lineHeight - 2`, which is just the font height written the long way. The header comment also promises "the font height plus 2 pixels". The spacing is a literal copied into three spots and tied to nothing. The class only has an implicit no-argument constructor and a single shared `INSTANCE`, so callers cannot pick any other spacing. The one place I know of that hands out this renderer returns `TextLinesRenderer.INSTANCE`, so it always gets the 2-pixel layout.

The spacing should be a property of the renderer instance. I'll give the class a final `lineGap` field. One constructor takes the gap, and an explicit public no-argument constructor delegates to it with a public `DEFAULT_LINE_GAP` of 2. `INSTANCE` is still built with the no-argument constructor, so it and anything else that calls `new TextLinesRenderer()` behave exactly as before. A small private `getLineHeight(font)` returns `font.getHeight() + lineGap`, and both `measure` and `paint` use it. That way the two can never disagree, and a mismatch there would be a real bug: the measured height would not match where lines actually get painted. I'll also add a `getLineGap()` accessor so theme code can see what an instance was built with.

I could read the gap from the component or the font on each call, but `AbstractFont` is only ever asked here for its height and to draw text, and `TextItem` for text, lines and padding. I don't want to assume either can carry spacing. A renderer-level setting also fits the pattern already in use: renderers are stateless strategy objects picked by the theme, so a differently configured renderer is the natural unit. A mutable setter on the shared `INSTANCE` would change every text item in the program at once. An immutable field avoids that.

In `paint`, `baselineOffset` becomes `font.getHeight()` directly rather than `lineHeight - lineGap`. For the default these are the same number. It also states the intent more plainly: text is anchored with the bottom flag at the bottom of the glyph band, and the gap sits below it. The clip culling keeps its `lineHeight > 0` guards, and they still matter. With a gap of 0 and a zero-height font the line height is 0, and then nothing is drawn and the measured height is 0, as happens today when the font height is 0. The existing comment about clip height 20 and 14-pixel lines remains correct for the default gap, so it can stay. The header comment has to change because it names the fixed 2 pixels.

A negative gap would make lines overlap, and it could drive the line height to zero or below. The clip guards would then silently skip all painting. Rejecting a negative value in the constructor with an `IllegalArgumentException` surfaces the mistake at construction instead. A gap of 0 is allowed and gives lines packed at exactly the font height.

Take a 12-pixel font and a `TextItem` with three lines. Under the current code `measure` sets the preferred height to 3 × 14 = 42. Line 1 is drawn with y = 14 + 12 = 26, and line 2 with y = 40. With the default instance after the change the numbers are identical: 42, 26 and 40. With a renderer built with a gap of 4, the line height is 16, the preferred height becomes 48, line 1 lands at 16 + 12 = 28 and line 2 at 44. With a gap of 0 the height is 36 and the lines sit at y = 12, 24 and 36.

A test should pin down that `INSTANCE` and `new TextLinesRenderer()` still measure three 12-pixel lines as 42. It should check that a gap of 4 gives 48, and that a gap of 0 gives 36. It should check that painting with a non-default gap puts each line's y at `i * (fontHeight + gap) + fontHeight`. It should also confirm that a negative gap throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Sizes and paints a TextItem's precomputed lines, each given the font height plus 2 pixels.
+ * Sizes and paints a TextItem's precomputed lines, each given the font height plus a configurable
+ * gap (2 pixels by default).
  */
 package unnamed;
 
@@ -9,7 +10,35 @@
 
 public final class TextLinesRenderer extends Renderer
 {
+    public static final int DEFAULT_LINE_GAP = 2;
+
     public static final Renderer INSTANCE = new TextLinesRenderer();
+
+    private final int lineGap;
+
+    public TextLinesRenderer()
+    {
+        this(DEFAULT_LINE_GAP);
+    }
+
+    public TextLinesRenderer(final int lineGap)
+    {
+        if (lineGap < 0)
+        {
+            throw new IllegalArgumentException("lineGap < 0");
+        }
+        this.lineGap = lineGap;
+    }
+
+    public final int getLineGap()
+    {
+        return lineGap;
+    }
+
+    private int getLineHeight(final AbstractFont font)
+    {
+        return font.getHeight() + lineGap;
+    }
 
     public final void release(final Component component)
     {
@@ -17,7 +46,7 @@
 
     public final void measure(final AbstractFont font, final Component component)
     {
-        final int lineHeight = font.getHeight() + 2;
+        final int lineHeight = getLineHeight(font);
         final Vector lines = ((TextItem)component).getLines();
         final int max = Math.max(Math.max(font.getHeight(), 0), lines.size() * lineHeight);
         component.setPreferredSize(component.getPreferredWidth(), max);
@@ -29,8 +58,9 @@
         final String text = textItem.getText();
         final Vector lines = textItem.getLines();
         final int padding = textItem.getPadding();
-        final int lineHeight = font.getHeight() + 2;
-        final int baselineOffset = lineHeight - 2;
+        final int lineHeight = getLineHeight(font);
+        // text is anchored at the bottom of the glyph band; the gap lies below it
+        final int baselineOffset = font.getHeight();
         final int clipHeight = g.getClipHeight();
         final int clipY = g.getClipY();
         // only the lines that intersect the clip area are drawn
